The permission helper only works if checkPermissions has been called right before requestPermissions. If it wasn't, the request goes out with an empty or outdated list, so permissions that are denied now may never be asked for.

allPermissionsGranted has a related gap. It judges only the names that appear in the result arrays. If a result covers just part of the tracked set, it reports success while another tracked permission is still denied.

The helper should request what is denied at the moment of the request. Its verdict on a result should cover every permission it tracks, using the same API 23 rule as checkPermissions.

The helper has three public entry points, two of which share one mutable list. checkPermissions clears missingPermissions and refills it with every tracked permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. requestPermissions never looks at the permission state. It turns whatever missingPermissions holds at that moment into an array, logs it and hands it to ActivityCompat.requestPermissions. The file's own header admits the problem: checkPermissions must run before each request, or the list is empty or stale. That is an ordering contract the method signature does not show, and nothing enforces it.

Take a helper built with CAMERA and RECORD_AUDIO, neither granted. If a caller goes straight to requestPermissions(1), the list has never been filled. The request carries an empty array and the system asks for nothing. A stale list is just as bad. If checkPermissions ran earlier and a permission changed state since then, the request asks again for something already granted or leaves out something now denied. The caller I know of does check and then request, so it happens to work, but the helper should not depend on that.

The clean cure is for requestPermissions to refresh the list itself by calling checkPermissions first. Reusing checkPermissions, rather than building a second scan, keeps one definition of "missing". That includes the API 22 rule: below API 23, checkPermissions returns early and leaves the list untouched. A request there still carries the same list it would carry today, never filled and so empty, and the pre-M behaviour is not widened. For a caller that already checks and then requests, the refresh runs the same checkSelfPermission calls a second time and produces the same list. The request, its log line and its request code stay the same.

I considered making requestPermissions skip the system call when nothing is missing. I rejected that. A caller waiting for onRequestPermissionsResult with its request code would then never hear back, and today an empty request still goes through. The task is about what the request carries, not whether it is sent.

The second half of the problem is in allPermissionsGranted. It builds resultMap from the two arrays, with the existing duplicate rule that a later result replaces an earlier -1. It returns false if any entry is not PERMISSION_GRANTED, and otherwise true. Nothing ties that verdict to the permissions the helper actually tracks. A partial result therefore counts as full success. Examples are results for a list built before the refresh, or results for a request that carried only some of the tracked names. With CAMERA and RECORD_AUDIO tracked and RECORD_AUDIO still denied, allPermissionsGranted(["CAMERA"], [0]) returns true today, and the caller goes on as if everything were in place.

After the existing loop, I walk this.permissions. The explicit this is needed because the method parameter shadows the field. Any tracked name that resultMap does not contain must be granted right now, or the method returns false. Names that do appear in the results are already judged by the loop above. I do not check them a second time, so the reported result stays authoritative for what was asked. The duplicate rule is unchanged.

The extra check runs only where checkPermissions would count anything as missing, which is API 23 and up. Below that, checkPermissions treats everything as granted. If the result judgement queried checkSelfPermission there, the two methods would disagree about the same permission on the same device. To keep that boundary in one place, I pull the SDK comparison into a small private static predicate. checkPermissions then uses it in place of its inline comparison, with the condition inverted so the early return still fires on API 22 and below. I also pull the single-permission test into a private method. It compares checkSelfPermission to PERMISSION_GRANTED, exactly as the loop in checkPermissions did, so the scan and the result judgement ask the same question the same way.

Here are the values under the new lines. With CAMERA and RECORD_AUDIO tracked, both denied, and no prior check, requestPermissions(1) now refills missingPermissions to [CAMERA, RECORD_AUDIO] and requests exactly those two. allPermissionsGranted(["CAMERA"], [0]) with RECORD_AUDIO denied now returns false, because RECORD_AUDIO is absent from resultMap and not granted. allPermissionsGranted(["CAMERA", "RECORD_AUDIO"], [0, 0]) still returns true, since both are in the map and granted. Empty or null arrays still return false through the unchanged early returns.

There are edge cases. An empty tracked set makes the new loop a no-op, so results are judged exactly as before. A tracked name that appears twice is looked up twice in the new loop, which is harmless. The earlier guards return before resultMap is built, so the new loop only ever sees a filled map. The comment about grantResults needing to be at least as long as permissions stays true, because I do not touch the indexing. The only caller-visible changes are the two the task asks for. A request no longer depends on an earlier checkPermissions call, and a result verdict can now be false where a partial result used to pass.

The comments must follow the code. The file header currently says that checkPermissions must run before each request. It needs to say instead that requestPermissions refills the list itself, and that the result judgement covers left-out tracked permissions from API 23 on. The Javadoc of requestPermissions gets a line saying that no prior check is required. The Javadoc of allPermissionsGranted gets a line on the extra requirement, in the same language as the surrounding doc. The comment in checkPermissions about API 22 stays accurate, because the predicate keeps the same bound.

A test should pin down several things. On API 23 and up, requestPermissions without a prior check passes exactly the denied tracked permissions to ActivityCompat.requestPermissions. After one permission's state changes, a second request reflects the change. allPermissionsGranted returns false for a granted partial result while another tracked permission is denied, and true when the omitted ones are granted. Below API 23, the same partial result still returns true. The duplicate case, CAMERA with -1 then 0, should still count as granted.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fixed set of runtime permissions for one activity. checkPermissions refills
- * missingPermissions with those not yet granted, requestPermissions asks the system for exactly
- * that list, and allPermissionsGranted judges the result arrays. checkPermissions must therefore
- * run before each request, or the list is empty or stale.
+ * missingPermissions with those not yet granted. requestPermissions refills the list itself before
+ * asking the system for exactly those permissions, so it does not depend on an earlier
+ * checkPermissions call. allPermissionsGranted judges the result arrays and, from API 23 on, also
+ * requires every tracked permission that the results leave out to be granted right now.
  */
 package app.permission2;
 
@@ -43,27 +44,52 @@
     public boolean checkPermissions() {
         // Runtime permissions start at API 23, so on 22 and below everything counts as granted and
         // missingPermissions is left untouched.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (!usesRuntimePermissions()) {
             return true;
         }
         // Clears missingPermissions first, so each call records only the currently denied
         // permissions.
         missingPermissions.clear();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missingPermissions.add(permission);
             }
         }
         return missingPermissions.isEmpty();
     }
 
+    /**
+     * 是否使用运行时权限（API 23 起）
+     *
+     * @return 是否使用运行时权限
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * 检测单个权限当前是否已授予
+     *
+     * @param permission 权限
+     * @return 是否已授予
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * 请求必要权限
      *
+     * 请求前会重新检测权限，无需先调用 checkPermissions
+     *
      * @param requestCode
      */
     public void requestPermissions(int requestCode) {
+        // Refill missingPermissions first, so the request carries exactly the permissions denied
+        // right now, whether or not checkPermissions ran before. On API 22 and below
+        // checkPermissions leaves the list untouched.
+        checkPermissions();
         // 再次请求所需的权限列表
         String[] missingPermissions = this.missingPermissions.toArray(new String[this.missingPermissions.size()]);
         StringBuilder sb = new StringBuilder();
@@ -78,6 +104,7 @@
 
     /**
      * 处理权限请求结果
+     * 结果中未包含的受管权限（API 23 起）须当前已授予，否则视为缺少权限
      *
      * @param permissions  权限列表
      * @param grantResults 请求权限结果
@@ -111,6 +138,19 @@
             }
         }
 
+        // The results only cover the permissions the request carried. From API 23 on, every other
+        // tracked permission must be granted right now as well, so a partial or stale result
+        // cannot report success while the helper still lacks a permission. Below API 23
+        // checkPermissions treats everything as granted, so nothing more is checked there.
+        if (usesRuntimePermissions()) {
+            for (String permission : this.permissions) {
+                if (!resultMap.containsKey(permission) && !isGranted(permission)) {
+                    // 缺少权限
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 }
